The organisation model's fee, tax and bank charge values come from the server as strings, and the class offers only raw string getters. Its own comment tells callers to parse them and check for null before any calculation. Every caller computing a payable amount has to repeat that handling, and a missing key, an empty value or a value such as "18%" makes the calculation throw instead of being treated as no charge. The model should expose these three values as numbers in one consistent, lenient way. The raw strings must stay available unchanged.

Today the class is a plain Gson bean. Every field is a String, and the three money-related ones are bankChargePercent, taxPercent and the fee amount field. The getters return exactly what Gson stored. The comment on the fee fields says they "need parsing and a null check before use in any calculation", so the class knows its values are not ready to use but leaves the work to each caller. The getter comment adds that any key absent from the JSON comes back as null.

That is where the defect sits. A caller that does the obvious thing, Double.parseDouble(getTaxPercent()), throws NullPointerException when the key is missing and NumberFormatException when the server sends an empty string or a percentage with its sign. Both are realistic for an organisation record: the tax field may be blank for an organisation that charges none. An OrgPatient carries an OrganisationOrg, so these values probably reach billing or fee screens through that path. One malformed field should not be able to crash a screen.

The fix belongs in the model because the model is the one place that knows these three fields are numeric in meaning. I considered changing the field types to double so Gson would parse them. That changes the public fields and the String getters, breaks any caller that reads the raw text, and makes Gson itself throw on "18%" or "" during deserialisation. That just moves the crash. I also considered changing the existing getters to return parsed values, but callers rely on them returning String. So the raw getters and fields stay exactly as they are, and I add three numeric readers beside them: getFeeAmountValue, getTaxPercentValue and getBankChargePercentValue. All three go through one private static parseAmount helper.

The helper's rules need to be exact. A null value returns 0. Otherwise the value is trimmed, and a single trailing percent sign is stripped and the rest trimmed again. An empty result returns 0. Otherwise Double.parseDouble is tried. A NumberFormatException returns 0, and so does a parsed NaN or infinity, because parseDouble accepts the literal words "NaN" and "Infinity" and neither belongs in a fee calculation. I return 0 rather than throwing because, for a fee or tax, an absent value most plausibly means no charge.

I deliberately do not strip commas. Removing them would turn "1,500" into 1500, but it would also turn a decimal-comma "2,5" into 25, which is silently wrong by a factor of ten. A malformed value falling back to 0 is safer than a wrong amount. I also leave the fee type field alone: whether the fee amount is a flat sum or a percentage is the caller's decision, and the reader only turns the text into a number.

Some examples. With taxPercent set to "18", a caller today gets the string "18" and must parse it to 18.0; the new reader returns 18.0 directly. With taxPercent absent, the getter returns null and parseDouble throws NullPointerException; the new reader returns 0.0. With "18%", parsing today throws NumberFormatException; the new reader strips the sign and returns 18.0. With "", parsing throws, and the new reader returns 0.0. In every case getTaxPercent still returns the same string or null it returns today.

Gson is unaffected. It maps fields, not methods, and the helper is static, so deserialisation and the serialised shape stay the same. No JSON key changes and no field is added, so nothing the server sends or expects is touched.

Three comments become false and need updating. The file header says the class has "no logic or validation", which is no longer true once it contains parsing, so it now says the fee, tax and bank charge strings can also be read as numbers through lenient readers that fall back to 0. The fee-field comment should stop telling callers to parse and null-check themselves and point them to the numeric readers. The getter comment says getters return values as stored and null for absent keys; that stays true only of the String getters, so it now says "String getters".

I place the three readers after getPostalCode, at the end of the getter section, so they sit together rather than scattered among the string getters. The helper goes at the end of the class after the setters, out of the way of the bean accessors.

A unit test should pin parseAmount's behaviour through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. "18" and "18%" give 18.0, " 2.5 " gives 2.5, and "2,5" gives 0.0 rather than 25. It should also confirm that getTaxPercent, getBankChargePercent and the fee amount getter return the raw strings unchanged after a reader has been called, and that a Gson round trip of a sample record produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an organisation record mapped by Gson with the same JSON keys as Organisation, minus
- * reschedulableFee and the nested orgtype object; only the orgtypesId string remains. It is a
- * plain bean: Gson or the setters fill the fields and the getters read them back, with no logic or
- * validation. It implements neither Parcelable nor Serializable, so it cannot be put into a Parcel
+ * reschedulableFee and the nested orgtype object; only the orgtypesId string remains. Gson or the
+ * setters fill the fields and the getters read them back unchecked. The fee, tax and bank charge
+ * strings can also be read as numbers through lenient readers that fall back to 0. It implements
+ * neither Parcelable nor Serializable, so it cannot be put into a Parcel
  * or Bundle as it stands.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
@@ -83,8 +84,9 @@
 	public String publicEmailId;
 
 	/**
-	 * The fee, tax and bank charge values are strings, so they need parsing and a null check
-	 * before use in any calculation.
+	 * The fee, tax and bank charge values are strings as sent by the server. Use the numeric
+	 * readers below the getters for calculations; they treat a missing, blank or malformed value
+	 * as 0 instead of throwing.
 	 */
 	@SerializedName("tallatecFeeAmount")
 	public String tallatecFeeAmount;
@@ -115,7 +117,7 @@
 	public String orgtypesId;
 
 	/**
-	 * Getters return values as stored, and return null for any key absent from the JSON.
+	 * String getters return values as stored, and return null for any key absent from the JSON.
 	 */
 	public String getAddress(){
 		return address;
@@ -234,6 +236,27 @@
 	}
 
 	/**
+	 * Fee amount as a number, or 0 when the value is missing, blank or not a number.
+	 */
+	public double getFeeAmountValue(){
+		return parseAmount(tallatecFeeAmount);
+	}
+
+	/**
+	 * Tax percentage as a number, e.g. 18 for "18" or "18%", or 0 when missing or malformed.
+	 */
+	public double getTaxPercentValue(){
+		return parseAmount(taxPercent);
+	}
+
+	/**
+	 * Bank charge percentage as a number, or 0 when missing or malformed.
+	 */
+	public double getBankChargePercentValue(){
+		return parseAmount(bankChargePercent);
+	}
+
+	/**
 	 * Setters store the argument unchecked, so null and empty strings are accepted.
 	 */
 	public void setAddress(String address) {
@@ -351,4 +374,31 @@
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
+
+	/**
+	 * Reads a numeric amount sent as a string. Surrounding spaces and one trailing percent sign
+	 * are ignored. Null, blank, malformed, NaN or infinite values give 0 so that fee and tax
+	 * calculations do not fail on an incomplete record.
+	 */
+	private static double parseAmount(String value){
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 }
